On the privacy screen, a second tap on a switch before the first has been answered sends another request that overlaps the first. The switch and the saved preference can then disagree with what the server accepted: two failed requests can leave a switch on that was never turned on. A privacy setting must not show a state that isn't in force. Each switch should have only one change under way. Taps on it during that time should leave it where it is and send nothing, and the value saved on success should be the one requested. The three switches stay independent, and requests keep their present form.

Each of the three listeners in onBindData does the same thing. It reads getCurrentStatus, closes or opens the switch to match, and calls setIfAcceptFriendWhenAnonymous on the presenter with the phone, a type code, the new value and its opposite as the rollback value. Nothing in a listener asks whether an earlier request for the same setting is still unanswered, so every toggle produces a request, however quickly the toggles follow one another.

The answer comes back through setIfAcceptFriendWhenAnonymousSuccess. A null bean means failure, and value is then the rollback value to show again. Any other bean means success, and the code stores the switch's current status under the preference key for that type. Both paths assume that nothing has happened to the switch between request and answer. That assumption is the root of the problem, because the user is free to toggle in between.

Take the topic review switch, type "2", starting off, with no connection. The user turns it on, which sends "1" with rollback "0", and then turns it off, which sends "0" with rollback "1". Both requests fail. If the answers arrive in order, the first failure closes the switch and the second one opens it. The screen now shows topic review on, although no request to turn it on ever succeeded, and the user has been shown two failure toasts along the way.

The success path has a matching fault. Take the anonymous-hide switch, type "0", starting off and toggled on and then off again. The first request succeeds, but by then the switch reads 0, so "0" is stored under DEFAULT_NIMING_STATE even though the accepted value is "1". If the second request then fails, its rollback value "1" opens the switch while the preference still holds "0". The header says each switch is set from a stored flag when the screen is built, so the next visit probably shows it off again.

The rollback value is only meaningful if the previous value has been settled, and the current status is only a fair record of the accepted value if it hasn't moved. Both conditions hold as soon as a setting has at most one request under way. So I make that the rule, rather than trying to work out afterwards which of several answers is the one that counts.

To hold the rule I need to know, per type code, which value has been sent and not yet answered. A small map from type to sent value, valuesAwaitingAnswer, does this. Type is the right key because the presenter already hands it back with every answer, so the callback can find its entry without any change to the contract. The entry doubles as the record of what was asked for, which is exactly what the success path lacks today.

The three listeners differ only in which button they read and which type they send, so a guard written three times would be easy to get wrong in one of them. I move the body into requestChange, which takes the button and the type, and each listener becomes a single call. The new value and the rollback value are still derived from getCurrentStatus being 0 or not, so an ordinary toggle still sends "0" with "1" or "1" with "0", as now.

When requestChange finds an entry for its type, it shows the sent value on the button again and returns without calling the presenter. Opening or closing a switch from inside its own listener is what the present listeners already do, so I rely on nothing new from SwitchButton. I prefer this to disabling the button, because a custom widget may handle touches without looking at the enabled flag, and I would have to check that first.

The other candidate is to remember the latest tap and send it once the first answer arrives. That is friendlier to a fast user, but a user who leaves the screen before the answer could lose the waiting tap without ever knowing. After a failure it would also be unclear whether the remembered wish should still go out. Undoing the tap at once is blunter, yet the switch always shows the change that is really being attempted, and the user can tap again once it settles.

In the callback the entry is taken out first, before the failure and success branches, so both outcomes free the switch. On failure the rollback value now really is the last settled value, so that branch needs no other change. On success the removed entry is what gets stored, under the same three keys and still as "0" or "1". Storing it rather than getCurrentStatus ties the preference to the request that was accepted instead of to whatever the widget says at that moment.

Run the two examples again. With topic review and no connection, the first tap records "1" under "2" and sends it. The second tap finds "1", opens the switch again and sends nothing. The one failure arrives with "0", closes the switch and shows one toast. With anonymous-hide, the second tap is undone in the same way, the success stores "1" under DEFAULT_NIMING_STATE, and the switch is still on, so screen, preference and server agree.

Order matters in one spot: the map entry has to be written before the presenter is called. If the presenter ever answers within that same call, the callback must find the entry, and the entry must not be written afterwards, since that would leave the switch locked. The settings don't affect each other, because the map is keyed by type: a pending friend-apply change doesn't hold back topic review.

One dependency deserves a check. A switch is freed only by an answer, so the presenter has to call back on every outcome, network errors included. The comment in the callback describes a null bean as the signal for a failed or rejected request, so this is probably the case. If some path stays silent, that switch would ignore taps until the screen is opened again. SettingsActivity opens this screen by class alone, and that entry point isn't touched.

A test should use a presenter that holds its answers back. It should pin that two quick toggles give exactly one call, that the switch stays at the sent value in the meantime, that a failure restores the earlier value with one toast, and that a success stores the sent value under the right key. It should also show that a toggle after either answer is sent again, and that two different switches can both have a request pending. The header comment has to describe the new rule too, since it currently says every toggle is sent and the current status is saved.

@@ -1,10 +1,12 @@
 /*
  * Shows three privacy switches, sets each one from a stored flag when the screen is built, and
- * sends each user toggle to the presenter with a type code ("0" anonymous-hide, "1" friend-apply,
- * "2" topic review), the new value and a value to roll back to. The presenter answers through
- * setIfAcceptFriendWhenAnonymousSuccess. A null bean means the change failed, so the switch is put
- * back and a toast is shown. Otherwise the switch's current status is saved to preferences. The
- * toolbar back button finishes the screen, and two rows open the block-list screens.
+ * sends a user toggle to the presenter with a type code ("0" anonymous-hide, "1" friend-apply,
+ * "2" topic review), the new value and a value to roll back to. Each switch has at most one change
+ * under way: until the presenter answers through setIfAcceptFriendWhenAnonymousSuccess, further
+ * toggles of that switch are undone at once and not sent. A null bean means the change failed, so
+ * the switch is put back and a toast is shown. Otherwise the value that was sent is saved to
+ * preferences. The toolbar back button finishes the screen, and two rows open the block-list
+ * screens.
  */
 package com.belbefen.H5D279696.view.secret;
 
@@ -14,6 +16,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belbefen.H5D279696.R;
 import com.belbefen.H5D279696.base.BaseActivity;
@@ -34,6 +39,10 @@
     SwitchButton secret_btn_accept_friend_apply;
     @BindView(R.id.secret_btn_verify_topic)
     SwitchButton secret_btn_verify_topic;
+
+    // Type code -> value sent to the presenter and not answered yet. A type without an entry has
+    // no change under way.
+    private final Map<String, String> valuesAwaitingAnswer = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -65,40 +74,11 @@
     @Override
     protected void onBindData() {
         //隐藏正在匿名 1、开启 0、关闭
-        secret_btn_accept_friend_hide.setOnSwitchListener(() -> {
-            // Status 0 means the switch is now off: it is closed, "0" is sent and "1" is passed as
-            // the rollback value. The else branch mirrors this, sending "1" with "0" to roll back.
-            // The second argument selects which setting changes.
-            if(secret_btn_accept_friend_hide.getCurrentStatus()==0){
-                secret_btn_accept_friend_hide.closeButton();
-                getPresenter().setIfAcceptFriendWhenAnonymous(UnifyUtils.showUserPhone(getActivity()),"0","0","1");
-            }else{
-                secret_btn_accept_friend_hide.openButton();
-                getPresenter().setIfAcceptFriendWhenAnonymous(UnifyUtils.showUserPhone(getActivity()),"0","1","0");
-            }
-        });
+        secret_btn_accept_friend_hide.setOnSwitchListener(() -> requestChange(secret_btn_accept_friend_hide, "0"));
         //接受好友申请  1、需要验证 0、不需要认证
-        secret_btn_accept_friend_apply.setOnSwitchListener(() -> {
-            // Same pattern as above with type "1" for the friend-apply switch.
-            if(secret_btn_accept_friend_apply.getCurrentStatus()==0){
-                secret_btn_accept_friend_apply.closeButton();
-                getPresenter().setIfAcceptFriendWhenAnonymous(UnifyUtils.showUserPhone(getActivity()),"1","0","1");
-            }else{
-                secret_btn_accept_friend_apply.openButton();
-                getPresenter().setIfAcceptFriendWhenAnonymous(UnifyUtils.showUserPhone(getActivity()),"1","1","0");
-            }
-        });
+        secret_btn_accept_friend_apply.setOnSwitchListener(() -> requestChange(secret_btn_accept_friend_apply, "1"));
         //话题是否审核 1、开启 0、关闭
-        secret_btn_verify_topic.setOnSwitchListener(() -> {
-            // Same pattern with type "2" for the topic-review switch.
-            if(secret_btn_verify_topic.getCurrentStatus()==0){
-                secret_btn_verify_topic.closeButton();
-                getPresenter().setIfAcceptFriendWhenAnonymous(UnifyUtils.showUserPhone(getActivity()),"2","0","1");
-            }else{
-                secret_btn_verify_topic.openButton();
-                getPresenter().setIfAcceptFriendWhenAnonymous(UnifyUtils.showUserPhone(getActivity()),"2","1","0");
-            }
-        });
+        secret_btn_verify_topic.setOnSwitchListener(() -> requestChange(secret_btn_verify_topic, "2"));
     }
 
     /**
@@ -108,6 +88,8 @@
      */
     @Override
     public void setIfAcceptFriendWhenAnonymousSuccess(XiaoWangBean bean, String type, String value) {
+        // Either answer ends the change under way, so the switch accepts toggles again.
+        String sentValue = valuesAwaitingAnswer.remove(type);
         // A null bean is the presenter's signal that the request failed or was rejected, and value
         // here is the rollback value. For example, a failed attempt to turn topic review on
         // arrives as type "2", value "0" and closes secret_btn_verify_topic again.
@@ -133,14 +115,14 @@
             }
             showToast(getResources().getString(R.string.privacysettings_fail));
         }else{
-            // On success the switch's current status, not the value that was sent, is written
+            // On success the value that was sent, not whatever the switch reads by now, is written
             // under the matching preference key.
             if(type.equals("0")){
-                SPUtils.put(getApplicationContext(), "DEFAULT_NIMING_STATE", String.valueOf(secret_btn_accept_friend_hide.getCurrentStatus()));
+                SPUtils.put(getApplicationContext(), "DEFAULT_NIMING_STATE", sentValue);
             }else if(type.equals("1")){
-                SPUtils.put(getApplicationContext(), "ifFriend", String.valueOf(secret_btn_accept_friend_apply.getCurrentStatus()));
+                SPUtils.put(getApplicationContext(), "ifFriend", sentValue);
             }else{
-                SPUtils.put(getApplicationContext(), "ifQuestion", String.valueOf(secret_btn_verify_topic.getCurrentStatus()));
+                SPUtils.put(getApplicationContext(), "ifQuestion", sentValue);
             }
         }
     }
@@ -165,4 +147,35 @@
         }
     }
 
+    /**
+     * Sends the state the user has just chosen for one setting. While an earlier change of the same
+     * setting is unanswered, the switch goes back to the value already sent and nothing is sent.
+     *
+     * @param button the switch that was toggled
+     * @param type   selects which setting changes
+     */
+    private void requestChange(SwitchButton button, String type) {
+        String sentValue = valuesAwaitingAnswer.get(type);
+        if(sentValue!=null){
+            showValue(button, sentValue);
+            return;
+        }
+        // Status 0 means the switch is now off, so "0" is sent with "1" to roll back to.
+        boolean switchedOff = button.getCurrentStatus()==0;
+        String newValue = switchedOff ? "0" : "1";
+        String rollbackValue = switchedOff ? "1" : "0";
+        showValue(button, newValue);
+        // Recorded before the call, so that even an immediate answer finds the entry.
+        valuesAwaitingAnswer.put(type, newValue);
+        getPresenter().setIfAcceptFriendWhenAnonymous(UnifyUtils.showUserPhone(getActivity()),type,newValue,rollbackValue);
+    }
+
+    private void showValue(SwitchButton button, String value) {
+        if(value.equals("0")){
+            button.closeButton();
+        }else{
+            button.openButton();
+        }
+    }
+
 }
